The banner pager helper has no way to make the page in the middle stand out. Every page keeps its full size while it is swiped in or out, although the helper already runs a step on every scroll that looks meant for this.

Let a caller choose how far the neighbouring pages shrink. A page should grow smoothly towards full size as it approaches the centre, in horizontal and vertical pagers alike, and stay correct after a data refresh or a change of the setting. Banners that do not ask for the effect must look exactly as they do now.

`updateCurrentItem` has an empty body, yet `onScrolled` calls it at the end of every scroll callback. The class is named for scaling, but nothing in this function touches a page's size. The hook is therefore already in the right place and lacks only an input from the caller and the arithmetic that uses it.

The input is a public property, `sideScale`, next to `initialPosition`. It is the scale of a page that lies one full page away from the centre, and it defaults to `1f`. A property suits this because `initialPosition` is configured the same way, and its setter can refresh the attached pages at once. If no pager is attached yet, the value is simply stored and used later.

For each attached page I take the distance between its centre and the centre of the pager's padded area, divide it by the page's own size, and cap the result at 1. The scale is then `1f - (1f - sideScale) * offset`, applied to both axes. Because the cap makes every page beyond one page length equally small, a gap between pages cannot push the scale below `sideScale`.

Take a horizontal pager that is 1000 pixels wide, with no padding, pages 800 pixels wide and `sideScale` at 0.8. At rest the middle page spans 100 to 900, so its centre is 500, its offset is 0 and its scale is 1. Its right neighbour spans 900 to 1700, so its centre is 1300, its offset is 800 / 800 = 1 and its scale is 0.8. Under the present empty body neither page has its scale assigned, so both are drawn at whatever scale they already had, normally 1.

Halfway through a swipe in the same pager the two page centres are at 100 and 900. Each is 400 pixels from the pager's centre at 500, so both offsets are 0.5 and both pages get a scale of 0.9. That is the smooth handover I want. Using `snapHelper` to pick one current page and shrinking all the others would be simpler, but the size would then jump when the snapped page changes, so I measure distance instead.

The calculation reads `left`, `right`, `top` and `bottom`, which are layout bounds and do not change when a view is scaled. Scaling a page in one callback therefore cannot distort the measurement in the next. To support vertical pagers I read the layout manager's `orientation` rather than asking whether it can scroll, because a layout manager may have scrolling disabled and still have a direction. This needs a `LinearLayoutManager`, which snapping a pager of this kind probably relies on anyway. A page whose size is still zero is skipped, since dividing by it would give no usable scale.

The scroll callback alone is not enough. When a data refresh replaces the views at the same positions, `RecyclerView` may lay them out without reporting a scroll, and a fresh side page would then stay at full size until the next swipe. A layout change listener on the pager closes that gap and also covers a change in the pager's dimensions. It runs before the new layout is drawn, and setting `scaleX` and `scaleY` does not request another layout, so it cannot cause a loop.

Banners that never ask for the effect need care, because an adapter may set its own scale on its item views. Writing `1f` to every page by default would overwrite that. I therefore keep a private flag, `sideScaleUsed`, which becomes true the first time a value below 1 is set, and `updateCurrentItem` returns immediately while it is false. Checking `sideScale == 1f` instead would look simpler but would fail when the effect is switched off again. Pages that are recycled or cached at that moment are not attached, so they would come back still shrunk. With the flag, they are restored to full size on the next scroll or layout.

Values outside 0 to 1 are clamped rather than rejected, in keeping with a helper that quietly returns when it has no pager. A value of 1.5 becomes `1f`, which leaves the effect off. The class comment should also mention the new option, since it describes what the helper does and what can be configured.

Tests should pin the three scales from the example above: 1 at the centre, 0.9 halfway and 0.8 one page away, in both orientations. They should also check that an item's own scale survives when `sideScale` is never set, that refreshing data at an unchanged position leaves side pages shrunk, and that going from 0.8 back to `1f` restores both attached pages and pages that return from the cache.

@@ -5,6 +5,8 @@
  * is shifted by one data length so it stays within the middle copy of the tripled data. Page
  * changes reach the OnPageChangeListener as real indices, the adapter position modulo the data
  * size. initialPosition has to be set before the first layout after attaching to take effect.
+ * With sideScale below 1, pages shrink as they move away from the centre of the pager; it can be
+ * changed at any time.
  */
 package com.renvozo.vchatbeauty.widget.banner.helper
 
@@ -15,6 +17,7 @@
 import com.renvozo.vchatbeauty.widget.banner.adapter.CBPageAdapter
 import com.renvozo.vchatbeauty.widget.banner.listener.OnPageChangeListener
 import com.renvozo.vchatbeauty.widget.banner.view.CBLoopViewPager
+import kotlin.math.abs
 
 class CBLoopScaleHelper {
 
@@ -30,6 +33,24 @@
     var initialPosition = 0
     private var margin = 0
 
+    // Stays true once scaling was asked for, so pages recycled while shrunk are restored even
+    // after sideScale goes back to 1. While false, the scale of the item views is never touched.
+    private var sideScaleUsed = false
+
+    /**
+     * Scale of a page that is one full page or more away from the centre; pages in between are
+     * scaled in proportion to their distance. Values are clamped to 0..1, and the default of 1
+     * keeps all pages at full size.
+     */
+    var sideScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (field < 1f) {
+                sideScaleUsed = true
+            }
+            updateCurrentItem()
+        }
+
     /** 首次布局完成后滚动到初始位置 */
     private fun scrollOnLayout() {
         // The listener removes itself first, so the jump happens on the first global layout only.
@@ -41,7 +62,32 @@
         })
     }
 
+    /** Scales every attached page by its distance from the centre of the pager. */
     private fun updateCurrentItem() {
+        if (!sideScaleUsed) return
+        val pager = viewPager ?: return
+        val layoutManager = pager.layoutManager as LinearLayoutManager? ?: return
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val pagerCenter = if (vertical) {
+            (pager.paddingTop + pager.height - pager.paddingBottom) / 2f
+        } else {
+            (pager.paddingLeft + pager.width - pager.paddingRight) / 2f
+        }
+        for (i in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(i) ?: continue
+            val pageSize = if (vertical) page.height else page.width
+            if (pageSize == 0) continue
+            val pageCenter = if (vertical) {
+                (page.top + page.bottom) / 2f
+            } else {
+                (page.left + page.right) / 2f
+            }
+            // 0 at the centre, 1 from one page length onwards.
+            val offset = (abs(pageCenter - pagerCenter) / pageSize).coerceAtMost(1f)
+            val scale = 1f - (1f - sideScale) * offset
+            page.scaleX = scale
+            page.scaleY = scale
+        }
     }
 
     fun scrollToPositionWithOffset(position: Int) {
@@ -116,6 +162,8 @@
                 updateCurrentItem()
             }
         })
+        // A data refresh can lay out new views at the same positions without any scroll callback.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCurrentItem() }
         // Registered before the snap helper is attached; the jump itself waits for the next
         // layout.
         scrollOnLayout()
